The department income and expense data arrives as text, one row per department, and there is no way to get the overall income or the overall expense across those rows. Any screen wanting a grand total has to parse every value itself and settle what an empty or malformed one means, and two screens can easily settle it differently. The data object should give both totals as exact decimal numbers. Missing or blank amounts count as zero, and no rows means zero. If any amount is not a number, that total should be null, not a misleading partial sum. Partnership rows are out of scope.

Each row of dataList carries inComeTotol and expenseTotol as plain strings. The comment above those two fields already admits the consequence: summing across rows means parsing each value and deciding what to do about a null or a non-number. That decision is pushed onto whoever reads the rows, although it concerns the data far more than any particular screen. DataBean owns the list, so it is the natural place to make the decision once.

I want two methods on DataBean, sumInCome and sumExpense, each walking dataList and returning a BigDecimal. They share a small private helper, addAmount, that holds the whole parsing policy. Putting the sums on the row class would not work, since a row knows only its own department. Changing the field types to numbers would be worse: existing callers read strings, and whatever fills these beans probably relies on the present types. The strings stay exactly as they were set, and the sums are worked out on demand.

BigDecimal is the right type because these are money amounts. With double, adding values such as 0.10 and 0.20 gives a result that is not exactly 0.30, and a grand total is where such drift becomes embarrassing. It also keeps the decimals of the input, so 1200.50 and 300 add up to 1500.50. The one new import is java.math.BigDecimal, which is in the standard library.

The policy has three cases. A null or blank amount leaves the sum alone, because a department with nothing entered most plausibly contributes nothing. Surrounding spaces are trimmed before parsing. An amount that is not a number turns the sum into null, and addAmount hands a null sum straight back, so later good rows cannot revive it. I considered skipping bad values, but that gives a total that looks complete and is too small. Letting NumberFormatException escape would be honest too, but one odd cell would then probably take down the screen that only wanted a footer.

Take three rows whose inComeTotol values are "1200.50", an empty string and "300". Today a caller gets three strings, and joining them carelessly with a plus sign even yields "1200.50300". With the new method, sumInCome returns 1500.50. If the middle value is "--" instead, sumInCome returns null, while sumExpense on the same rows still returns its own total, because each method judges only the field it reads. A grouped value such as "1,200" also gives null, since BigDecimal does not accept the comma; whether the server ever sends that form still has to be checked.

When dataList is null or empty both methods return BigDecimal.ZERO, so a caller need not test the list first. A null element inside the list would still throw. I leave that alone, since a row that does not exist is a broken response and not a blank amount. I name the methods with sum and not get so that a library mapping bean getters to properties does not take them for two extra fields of the response. DataBean is Serializable, and if its serial version is left to the default, new public methods alter it; that matters only if instances are kept on disk by Java serialization, which is unlikely but worth checking.

I leave the partnership rows out. They split expense into three kinds and have no field matching inComeTotol, so a total there would need its own definition. The adapter already holds a list of PartnerDetailDataBean, and the presenter starts from getResult; neither is affected. Two comments need to follow the code: the one above the totals, which would otherwise still tell readers to parse for themselves, and the class header, which should say which list can be totalled.

A test should pin the mixed case at 1500.50, the null and empty list at zero, a null amount and a spaces-only amount counted as zero, and a malformed amount giving null both when it comes first and when it comes last. It should also confirm that a bad income value leaves the expense total intact. Comparisons against zero are best made with compareTo, because BigDecimal equality also looks at scale.

@@ -5,13 +5,15 @@
  * different fields: DetailDataBean has a manager name, income and expense totals and an overflow
  * value, while PartnerDetailDataBean has assignable and distributable values, three kinds of
  * expense and a total spillover. Nothing in the class uses isPartnerShip to pick a list or keeps
- * the lists in step; which one to read is left to the caller.
+ * the lists in step; which one to read is left to the caller. DataBean can total income and
+ * expense over the rows of dataList; isPartnerShipData has no such totals.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepInAndExpRsBean extends BaseModel implements Serializable {
@@ -99,6 +101,44 @@
             }
 
             /**
+             * Sum of inComeTotol over dataList, zero when there are no rows, or null when any of
+             * the values is not a number.
+             */
+            public BigDecimal sumInCome() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (dataList != null) {
+                    for (DetailDataBean row : dataList) {
+                        sum = addAmount(sum, row.getInComeTotol());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of expenseTotol over dataList, under the same rules as sumInCome.
+             */
+            public BigDecimal sumExpense() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (dataList != null) {
+                    for (DetailDataBean row : dataList) {
+                        sum = addAmount(sum, row.getExpenseTotol());
+                    }
+                }
+                return sum;
+            }
+
+            private static BigDecimal addAmount(BigDecimal sum, String amount) {
+                if (sum == null || amount == null || amount.trim().isEmpty()) {
+                    return sum;
+                }
+                try {
+                    return sum.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * One row of dataList; all five fields are strings, so nothing here guarantees that
              * moneyOverflow relates to inComeTotol and expenseTotol in any numeric way.
              */
@@ -107,8 +147,8 @@
                 private String depName;
                 private String depManagePsnName;
                 /**
-                 * The totals are text, so summing them across rows requires parsing each value and
-                 * deciding what to do when one is null or not a number.
+                 * The totals are text; sumInCome and sumExpense in DataBean add them up across
+                 * rows, counting a null or blank one as zero and giving null if one is no number.
                  */
                 private String inComeTotol;
                 private String expenseTotol;
